The top dishes on the home screen go wrong when a load fails or the user changes. loadHomeData caches the empty list that stands in for a failed load, so later calls never try again. It also reuses a list cached for a guest or another user after sign-in. observeCatalog ends with an error on the first failed reload, and a slow load for the previous user can overwrite the new user's list.

Failures should be retried and leave observeCatalog running. Dishes should always belong to the current user, and every subscription to observeCatalog should behave alike.

The top dishes are the one cached part of the home screen that depends on who is signed in, and the present code forgets that in several places. loadHomeData reads cache["TOP_DISHES"] and, if it finds a List, returns it without asking who the user is now. loadTopDishes does look at the user state, but it runs only when nothing is cached.

The second problem is the order of operators around failure. loadTopDishes ends with onErrorReturn, which turns any error into an empty list, and loadHomeData attaches doOnSuccess with the CacheConsumer outside that call. By the time the cache write happens, a failure looks like a success with zero dishes. The comment in loadHomeData says that a failed load is not cached and is tried again. That holds for banners and settings, but it is false for the top dishes.

Take a signed-in user with phone "111" whose first getTopDishes call fails. Under the present lines loadHomeData returns an empty topDishes list and stores that list under "TOP_DISHES". The second call finds the empty List, wraps it in Single.just and sends no request, so the section stays empty for as long as this HomeScreenDataSource lives. Under the new lines the first call still returns an empty list, but nothing is stored. The second call requests the dishes again and, if that succeeds with two dishes, returns and caches those two.

Now let that user sign out and a user with phone "222" sign in. Today the next loadHomeData returns the empty list that was stored for "111". The same thing happens to a guest who signs in, because the guest's empty list is cached as well. With the new lines the cached value carries "111", the lookup for "222" misses, and a fresh request is made for the new user.

I fix the cache by storing the list together with the phone value of the user it was loaded for, in one small CachedTopDishes object. A second cache key for the phone would also work, but then the list and its user would be written in two steps, and two overlapping loads could leave a mismatched pair. One object cannot be half updated. CacheConsumer stores whatever value it is given under its key, so it can keep doing the write.

Clearing the cache when the user changes is another option, but it would need a standing subscription to the user stream inside a class that otherwise subscribes only on demand. Checking at read time needs no lifecycle. It does mean that the lookup moves inside loadTopDishes, after loadUserState has answered. Home content already waits for the catalog-and-cart snapshot before the top dishes are used, so I expect no noticeable delay from this.

The failure fallback stays in loadTopDishes, because an error there must still not fail the whole home screen. What changes is its position relative to the cache write: doOnSuccess now sits inside the flatMap, and onErrorReturn comes after it. A guest's empty list that follows a completed loadCatalog is a real result, so it is still cached, but only for guests.

observeCatalog has the same two weaknesses in another form. TopDishesLoader does not catch errors, so a single failed reload ends the stream, and later changes of cart count or phone are no longer observed. Suppose phone "111" has a cart count that goes from 2 to 3 and the reload fails. Today the subscriber receives onError, and a later change to 4 does nothing. With the new lines the failure produces no emission, the subscriber keeps the list it has, and the change to 4 starts a new load whose result is delivered.

Keeping the old list is only right while the user is the same. If the phone changes from "111" to "222" and that load fails, staying silent would leave the first user's dishes on the screen. In that case the loader emits an empty list, which is also what loadHomeData gives after a failure. Always emitting an empty list would be simpler, but it would blank a good list whenever a reload triggered by the cart fails.

To tell these cases apart, the loader remembers in shownForPhone whose list was delivered last. Comparing with the phone of the previous emission is not enough: if "222" arrives, its load is still running and the cart then changes, the previous phone is already "222" while the screen still holds the dishes of "111". The value is therefore set when a list is emitted. It is also set when the placeholder is produced, on the assumption that the screen has already been filled by loadHomeData for that user. The field is Volatile because a load may finish on another thread than the one that calls apply.

The last gap is ordering. flatMap lets all loads run side by side and delivers them in the order they finish, so a slow load for "111" can arrive after the list for "222" and replace it. switchMap disposes the older load when a new phone value arrives. This also disposes a guest's loadCatalog that is still running at sign-in. The signed-in path probably does not depend on that call finishing, but this should be checked against the catalog loader. Repeated cart changes restart the load, and the last one is the one that counts.

TopDishesLoader is currently built once per observeCatalog call, outside the subscription. If the returned Observable is subscribed twice, the second subscriber finds isFirst already false, so a real load takes the place of the placeholder and skip(1) throws its result away. Once failures can be silent this gets worse, because a failed first load emits nothing and skip(1) then drops the next good list. Wrapping the chain in Observable.defer gives each subscription its own loader. As a result, a second subscription no longer starts a load immediately, just like the first.

Public signatures and the constructor stay as they are, so newHomeScreenDataSource and CacheConsumer need no change. The value under "TOP_DISHES" is no longer a plain List, so any other code in the module that reads that key directly would have to be checked. The user key comes from UserPhoneMapper. Signed-in users without a phone probably share one value there, so switching between two of them would still reuse the cached list. I accept that, since it matches how observeCatalog tells users apart.

Tests should pin down that a failed getTopDishes is requested again on the next loadHomeData, that a successful one is not, and that a change of phone causes a new request. For observeCatalog they should cover a failed reload for the same user, which emits nothing and leaves the stream open, and a failed load after a user change, which emits one empty list. One test should let the older of two loads finish last and check that its result never arrives. Another should subscribe twice to the same Observable and expect identical behaviour. Errors from the cart or user streams themselves should still end observeCatalog, because only the load inside the loader is guarded.

@@ -48,6 +48,7 @@
     /**
      * CacheConsumer writes to this map and loadHomeData reads it through as? casts. A missing key,
      * a null value or a value of another type all count as a miss and start a fresh load.
+     * TOP_DISHES holds a CachedTopDishes, which is also a miss when it was loaded for another user.
      */
     internal val cache = mutableMapOf<String, Any?>(
         "STORIES" to null,
@@ -65,13 +66,15 @@
             .subscribeOn(executionScheduler)
     }
 
-    // Cached values are reused; otherwise each part is loaded and stored in the cache.
+    // Cached values are reused; otherwise each part is loaded and stored in the cache. The top
+    // dishes are reused only for the user they were loaded for.
     fun loadHomeData(): Single<HomeContent> {
         // A failed load never reaches doOnSuccess and is not cached, so the next call to
         // loadHomeData tries it again.
         val bannersSingle = (cache["BANNERS"] as? Banners)?.let { Single.just(it) } ?: getStoriesUseCase.getStories(null).doOnSuccess(CacheConsumer(this, "BANNERS")).subscribeOn(executionScheduler)
         val settingsSingle = (cache["SETTINGS"] as? AppSettings)?.let { Single.just(it) } ?: getSettingsUseCase.buildSingle(null).doOnSuccess(CacheConsumer(this, "SETTINGS")).subscribeOn(executionScheduler)
-        val topDishesSingle = (cache["TOP_DISHES"] as? List<CatalogItem>)?.let { Single.just(it) } ?: loadTopDishes().doOnSuccess(CacheConsumer(this, "TOP_DISHES")).subscribeOn(executionScheduler)
+        // The cache lookup depends on the current user, so loadTopDishes does it itself.
+        val topDishesSingle = loadTopDishes()
         // zip fails as a whole if any of the three sources fails. topDishesSingle is not
         // subscribed here but later inside ContentCombiner, after the zip succeeds.
         return Single.zip(
@@ -100,12 +103,11 @@
     }
 
     fun observeCatalog(): Observable<List<CatalogItem>> {
-        // Only this starting value reaches TopDishesLoader, which keeps and flips its own copy.
-        var isFirst = true
-
         // Each source is deduplicated before combining. For example, a signed-in user whose cart
         // count goes from 2 to 3 emits the same phone again, which reloads the top dishes.
-        val topDishesStream =
+        // defer builds a new TopDishesLoader for every subscription, because the loader remembers
+        // whether its placeholder was sent and whose dishes were delivered last.
+        val topDishesStream = Observable.defer {
             Observable.combineLatest(
                 cartSubject.observe()
                     .map(CartCountMapper)
@@ -115,8 +117,11 @@
                     .distinctUntilChanged(),
                 UserPhoneSelector
             )
-                .flatMap(TopDishesLoader(isFirst, this))
+                // A newer phone or cart count disposes the load that is still running, so a slow
+                // result for the previous user cannot replace the current user's list.
+                .switchMap(TopDishesLoader(isFirst = true, owner = this))
                 .subscribeOn(executionScheduler)
+        }
 
         // Without skip(1), subscribers would first get an empty list that no load produced.
         return topDishesStream
@@ -126,21 +131,49 @@
 
     /**
      * Signed-in users get the top dishes, and guests get an empty list once loadCatalog completes.
+     * A result that is already cached for the same user is returned without a new load.
      * An error on either path also yields an empty list, so this part never fails loadHomeData.
      */
     private fun loadTopDishes(): Single<List<CatalogItem>> {
         return loadUserState()
-            .flatMap {
-                when (it) {
-                    is AuthState.Authorized -> getTopDishesUseCase.getTopDishes(true)
-                    AuthState.GuestState -> clearTopDishesUseCase.loadCatalog().toSingle { emptyList<CatalogItem>() }
-                }
-            }
+            .flatMap { userState ->
+                val userPhone = UserPhoneMapper.apply(userState)
+                cachedTopDishes(userPhone)?.let { Single.just(it) }
+                    ?: requestTopDishes(userState)
+                        .map { CachedTopDishes(userPhone, it) }
+                        .doOnSuccess(CacheConsumer(this, "TOP_DISHES"))
+                        .map { it.dishes }
+            }
+            // This must stay after the cache write. Otherwise the empty list that replaces an
+            // error would be cached, and the failed load would never be tried again.
             .onErrorReturn {
                 emptyList()
             }
             .subscribeOn(executionScheduler)
     }
+
+    private fun requestTopDishes(userState: AuthState): Single<List<CatalogItem>> {
+        return when (userState) {
+            is AuthState.Authorized -> getTopDishesUseCase.getTopDishes(true)
+            AuthState.GuestState -> clearTopDishesUseCase.loadCatalog().toSingle { emptyList<CatalogItem>() }
+        }
+    }
+
+    /** Returns null when nothing is cached or the cached list was loaded for another user. */
+    private fun cachedTopDishes(userPhone: String): List<CatalogItem>? {
+        return (cache["TOP_DISHES"] as? CachedTopDishes)
+            ?.takeIf { it.userPhone == userPhone }
+            ?.dishes
+    }
+
+    /**
+     * Keeps the list and the UserPhoneMapper value of its user in one object, so that a cache
+     * write can never pair one user's dishes with another user's phone.
+     */
+    private class CachedTopDishes(
+        val userPhone: String,
+        val dishes: List<CatalogItem>
+    )
 
     private object CartCountMapper : Function<Cart, Int> {
         override fun apply(cart: Cart): Int = cart.totalCount
@@ -170,15 +203,24 @@
         private val owner: HomeScreenDataSource
     ) : Function<String, ObservableSource<out List<CatalogItem>>> {
 
+        /**
+         * The phone of the user whose list was delivered last. It is volatile because a load may
+         * finish on another thread than the one that calls apply.
+         */
+        @Volatile
+        private var shownForPhone: String? = null
+
         override fun apply(userPhone: String): ObservableSource<out List<CatalogItem>> {
-            // The first emission is a placeholder that the caller drops with skip(1).
+            // The first emission is a placeholder that the caller drops with skip(1). The screen
+            // is expected to hold this user's dishes from loadHomeData at that point.
             if (isFirst) {
                 isFirst = false
+                shownForPhone = userPhone
                 return Observable.just(emptyList())
             }
 
             // An empty phone marks a guest: the catalog loader runs and an empty list follows when
-            // it completes. Errors are not caught here, so they end the observeCatalog stream.
+            // it completes.
             val loadTopDishes = {
                 when(userPhone) {
                     "" -> owner.clearTopDishesUseCase.loadCatalog().toSingleDefault(emptyList<CatalogItem>()).toObservable()
@@ -186,7 +228,18 @@
                 }
             }
 
+            // A failed load does not end the observeCatalog stream. The same user keeps the list
+            // already delivered, while a new user gets an empty list instead of the previous
+            // user's dishes.
             return loadTopDishes()
+                .onErrorResumeNext {
+                    if (userPhone == shownForPhone) {
+                        Observable.empty<List<CatalogItem>>()
+                    } else {
+                        Observable.just(emptyList<CatalogItem>())
+                    }
+                }
+                .doOnNext { shownForPhone = userPhone }
         }
     }
 
